OptionalSpnegoEntryPoint settles how to answer unauthenticated requests while it is being constructed. If the manager gains its Kerberos-capable provider after that, clients keep getting the login redirect or a 403 and are never offered SPNEGO, so single sign-on stays off until the object is rebuilt. The answer should follow the providers the manager has when the request arrives, including when a Kerberos provider goes away again. The constructors stay as they are, and an unusable forward URL must still be rejected at construction if a Kerberos provider is already present; otherwise it may surface when SPNEGO is first needed.

The constructor asks hasKerberosAuthenticationProvider once, picks one of three entry points from the answer and stores it in the final field _actualEntryPoint. From then on commence does nothing but forward to that field. The comment on the field says so openly: the manager's providers are not checked again, so providers added later do not change the choice. That makes the result depend on start-up order, which a caller of this class has little reason to expect.

Take a manager with no Kerberos provider when the object is built, loginUrl "/login" and forwardUrl null. The present code stores a LoginUrlAuthenticationEntryPoint. If a provider supporting KerberosServiceRequestToken is registered a moment later, every unauthenticated request is still redirected to /login, although the manager could now handle a service ticket. With loginUrl null the same sequence is worse for the user: a plain 403, with no sign that negotiation is possible. Once the choice is made per request, both cases reach SpnegoEntryPoint as soon as the provider is there, and the client gets the Negotiate challenge.

The cause is only the moment of the decision, not the rule behind it. So I keep the rule and its order, Kerberos first, then a non-blank login URL, then 403, and move the provider question into commence. The class therefore has to hold on to the manager and the forward URL, which it currently uses in the constructor and drops. The login URL needs no such treatment: whether it is blank never changes, so the redirect or 403 entry point can still be built once and kept as the fallback.

I considered making the switch one-way, so that once a Kerberos provider has been seen the object stays with SPNEGO. That saves a lookup on later requests, but it recreates the same staleness in the other direction: if the provider is removed, clients keep being challenged for tickets nobody will accept. Asking each time treats both directions alike. The cost is a walk over what is probably a short list of providers, and only on requests that are being turned away anyway.

The SPNEGO entry point needs more care. SpnegoEntryPoint checks its forward URL when it is created and refuses an absolute one, for example. Building it unconditionally in the constructor would make a setup with an absolute forwardUrl and no Kerberos provider fail at start-up, where today the value is simply ignored. Building it only on demand would lose the early failure for setups that do have the provider. So I create it in the constructor when the provider is already present, and otherwise on the first request that needs it. The remaining consequence is that a bad forwardUrl combined with a late provider raises its exception from commence, and I state that in the field's comment.

Requests run on many threads, so the field holding the late-created entry point is volatile, and the method works on a local copy. Two threads may both find it null and each create one. That is harmless, because both are built from the same forward URL and either serves equally well, so a lock would buy nothing.

One thing still has to be checked elsewhere: the manager's provider collection will now be iterated while requests are served. A ProviderManager already walks its own providers when it authenticates, so this adds no new kind of access there. Any implementation of HasAuthenticationProvider whose providers change at runtime should return something that is safe to iterate during such a change. The header comment also has to go along, since it says the pick happens once, at construction.

A test should build the object over a ProviderManager backed by a mutable list holding one non-Kerberos provider, with "/login" as login URL, and expect a redirect. It should then add a provider supporting KerberosServiceRequestToken and expect a 401 carrying the Negotiate header from the same object, then remove it and expect the redirect again. Two more cases pin the forward URL: an absolute one throws at construction when the provider is present, and does not when it is absent.

@@ -1,6 +1,7 @@
 /*
- * Picks once, at construction, which entry point handles unauthenticated requests, and forwards
- * every commence call to it. If the manager exposes a provider that supports Kerberos service
+ * Picks, for each commence call, which entry point handles the unauthenticated request, and
+ * forwards the call to it. The choice follows the providers that the manager has at that moment.
+ * If the manager exposes a provider that supports Kerberos service
  * tokens, SPNEGO is used. Otherwise, a non-blank login URL gives a redirect to it, and anything
  * else gives a plain 403. Providers can be found only on managers that implement
  * HasAuthenticationProvider or are ProviderManager instances.
@@ -34,11 +35,20 @@
 @ParametersAreNonnullByDefault
 public class OptionalSpnegoEntryPoint implements AuthenticationEntryPoint {
 
+    private final AuthenticationManager _authenticationManager;
+
+    @Nullable
+    private final String _forwardUrl;
+
+    /** Used whenever the manager has no Kerberos provider: login redirect or plain 403. */
+    private final AuthenticationEntryPoint _fallbackEntryPoint;
+
     /**
-     * This is fixed when the object is built. The manager's providers are not checked again, so
-     * providers added later do not change the choice.
+     * Null until a Kerberos provider is first seen. Creating it validates the forward URL, so with
+     * a provider that is added later, an unusable URL is reported by commence.
      */
-    private final AuthenticationEntryPoint _actualEntryPoint;
+    @Nullable
+    private volatile AuthenticationEntryPoint _spnegoEntryPoint;
 
     public OptionalSpnegoEntryPoint(AuthenticationManager authenticationManager) {
         this(null, authenticationManager);
@@ -52,8 +62,12 @@
         // Example: with no Kerberos provider and loginUrl "/login", requests are sent to /login;
         // with a null or blank loginUrl they get 403. forwardUrl matters only in the SPNEGO case,
         // and the shorter constructors pass null for the missing URLs.
-        _actualEntryPoint = hasKerberosAuthenticationProvider(authenticationManager) ? new SpnegoEntryPoint(forwardUrl)
-                : StringUtil.isBlank(loginUrl) ? new Http403ForbiddenEntryPoint() : new LoginUrlAuthenticationEntryPoint(loginUrl);
+        _authenticationManager = authenticationManager;
+        _forwardUrl = forwardUrl;
+        _fallbackEntryPoint = StringUtil.isBlank(loginUrl) ? new Http403ForbiddenEntryPoint()
+                : new LoginUrlAuthenticationEntryPoint(loginUrl);
+        // With a provider already present, an unusable forwardUrl fails here and not on a request.
+        _spnegoEntryPoint = hasKerberosAuthenticationProvider(authenticationManager) ? new SpnegoEntryPoint(forwardUrl) : null;
     }
 
     private boolean hasKerberosAuthenticationProvider(AuthenticationManager authenticationManager) {
@@ -84,6 +98,20 @@
     @Override
     public void commence(HttpServletRequest request, HttpServletResponse response,
             AuthenticationException authException) throws IOException, ServletException {
-        _actualEntryPoint.commence(request, response, authException);
+        getActualEntryPoint().commence(request, response, authException);
+    }
+
+    @Nonnull
+    private AuthenticationEntryPoint getActualEntryPoint() {
+        if (!hasKerberosAuthenticationProvider(_authenticationManager)) {
+            return _fallbackEntryPoint;
+        }
+        AuthenticationEntryPoint spnegoEntryPoint = _spnegoEntryPoint;
+        if (spnegoEntryPoint == null) {
+            // Concurrent requests may each create one; the instances are interchangeable.
+            spnegoEntryPoint = new SpnegoEntryPoint(_forwardUrl);
+            _spnegoEntryPoint = spnegoEntryPoint;
+        }
+        return spnegoEntryPoint;
     }
 }
